The phone number dialog can only be confirmed by tapping its confirm view. Someone who has just typed a number and presses Done on the keyboard, or Enter on an attached one, gets no submission and no message about a bad number. Please let either key confirm the number under the same rules and messages as the tap, sending it once per key press. When Done is refused, the keyboard should stay open for correction; when the number is accepted, it should close. Without a listener the keys should do nothing, as with the tap. Tapping must behave as it does now.

The dialog exists to collect one phone number, yet the only route to the listener runs through onClick, in the branch for tv_query. The wiring in onViewCreated stops at ButterKnife.bind, and the handler behind it takes a View and compares ids. Nothing there listens to the text field's own editor action, so pressing Done ends typing without confirming anything. The user then has to find the confirm view, which the keyboard may well be covering.

Take "12345678901", which has 11 characters. Tapping confirm today passes the empty check and the length check and reaches clickQuery with that text. Pressing Done with the same text reaches none of it. With "1234567890", ten characters, a tap shows the length message, while Done shows nothing, so the user gets no hint that the number is too short.

The checks and the call sit inline in the click branch, so a second trigger needs them somewhere it can reach. I move them into a private submitPhone method and have the click branch call it. The order stays the same: missing listener first, then empty text, then fewer than 11 characters, then clickQuery. Copying the checks into a key handler would be shorter to write, but the two routes could then drift apart on what counts as an acceptable number. Calling onClick with the confirm view from the key handler would also avoid the copy, but it would not tell me whether the number was accepted, and I need that for the keyboard.

ButterKnife has an annotation for editor actions, which would match the existing OnClick style. I prefer to set the listener directly after binding. The binding class that calls target.onClick(v) lives beside the other sources, so a new annotation would only work if that class is regenerated, and I would rather not depend on that. Setting it right after the bind call also means editText is populated, and it stays inside the same guard on dialog and window as the click wiring.

The keyboard has to offer Done for this to be useful, so I set the action on the field explicitly. Ime options also carry flags, and the layout may set some, for example to control full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the field is declared single-line in the layout still has to be checked, because a multi-line field can show a newline key instead of an action.

The return value of the editor callback decides what happens to the keyboard. If Done is reported as unhandled, the platform closes the keyboard; if it is reported as handled, the keyboard is left alone. So submitPhone returns true only when the number went to the listener, and the callback returns the negation. For "12345678901" clickQuery runs, the callback returns false and the keyboard closes. For "1234567890" the length message appears, the callback returns true and the keyboard stays up so the missing digit can be typed.

An attached keyboard takes a different path: the callback arrives with a KeyEvent for Enter, and once the press is consumed it arrives again on release. Holding the key produces repeated presses as well. Submitting on every call would send the same number several times, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Enter does not try to hide an on-screen keyboard. Any other action or key returns false and keeps its platform handling.

The missing-listener case keeps its present meaning. A tap is silently ignored before any check or message, and the keys follow the same rule: submitPhone returns false, so Done is consumed without closing the keyboard. This should rarely matter, since ModelPersonFragment creates the dialog through newInstance and sets a listener with setShareToPhoneListener. Neither of those signatures changes, and clickQuery receives the same untrimmed text as before.

I add no teardown. The editor listener belongs to the field in the view that was just bound, and a new view gets its own when onViewCreated runs again. If clickQuery closes the dialog, the callback does not touch editText afterwards, so it does not matter if the binding has been released by then. Two comments do need care: the header describes the tap as the only trigger, and the note above the bind call speaks only of clicks going unwired.

A test should send IME_ACTION_DONE with empty text, "1234567890" and "12345678901", and expect no listener call for the first two and exactly one for the last, carrying the same text. It should check that the callback reports the first two as handled and the last as unhandled. Another should send an Enter press, a repeat and a release with a valid number and expect a single call. Tapping confirm with the same three texts should give the same messages and calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that takes a phone number and passes it to a listener when
- * the confirm view is tapped. onViewCreated sizes the window and then binds views through
- * ButterKnife, which routes cancel and confirm clicks to onClick. onDestroyView releases that
+ * the confirm view is tapped, or when Done or Enter is pressed in the text field. onViewCreated
+ * sizes the window, binds views through ButterKnife, which routes cancel and confirm clicks to
+ * onClick, and then sets up the keyboard confirmation. onDestroyView releases that
  * binding. A ShareToPhoneListener must be set through setShareToPhoneListener, or confirming does
  * nothing.
  */
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,9 +97,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 AppPageFunctionUtil.navigationBarStatusBar(window);
                 // Binding happens only when both the dialog and its window exist. Otherwise the
-                // fields stay null, no click is wired, and unbinder stays null, which
+                // fields stay null, no click or key is wired, and unbinder stays null, which
                 // onDestroyView checks.
                 unbinder = ButterKnife.bind(this, view);
+                bindConfirmKey();
             }
         }
     }
@@ -107,22 +111,51 @@
         if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_query == id) {
-            // Without a listener the tap is silently ignored, before any input check or toast.
-            if (null == mShareToPhoneListener) return;
-            String trim = editText.getText().toString();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.showBy36Sp(getContext(),getString(R.string.effect_share_to_phone_null_title));
-                return;
+            submitPhone();
+        }
+    }
+
+    private void bindConfirmKey() {
+        // Only the action is replaced, so any flags set by the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard.
+                    return !submitPhone();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release arrive here too, and must not submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
-            // Only a minimum length is enforced. Ten characters, such as "1234567890", show the
-            // length toast, while 11 or more characters of any kind, spaces included since the
-            // text is not trimmed, go to clickQuery. The dialog stays open either way.
-            if (trim.length() < 11) {
-                ToastUtil.showBy36Sp(getContext(),getString(R.string.effect_share_to_phone_length_error_title));
-                return;
-            }
-            mShareToPhoneListener.clickQuery(trim);
+        });
+    }
+
+    // Returns true only when the number was passed to the listener.
+    private boolean submitPhone() {
+        // Without a listener the request is silently ignored, before any input check or toast.
+        if (null == mShareToPhoneListener) return false;
+        String trim = editText.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.showBy36Sp(getContext(),getString(R.string.effect_share_to_phone_null_title));
+            return false;
         }
+        // Only a minimum length is enforced. Ten characters, such as "1234567890", show the
+        // length toast, while 11 or more characters of any kind, spaces included since the
+        // text is not trimmed, go to clickQuery. The dialog stays open either way.
+        if (trim.length() < 11) {
+            ToastUtil.showBy36Sp(getContext(),getString(R.string.effect_share_to_phone_length_error_title));
+            return false;
+        }
+        mShareToPhoneListener.clickQuery(trim);
+        return true;
     }
 
     public void setShareToPhoneListener(ShareToPhoneListener shareToPhoneListener) {
